The location simulator always replays a recorded track at twice its recorded pace, runs through it once, and can only be halted by unregistering, which loses the position. Testing a ride screen needs more: a choice of pace, pausing and resuming in place, and optional repetition with fix times that keep moving forward. Time spent paused should appear as a gap in the fix times. Registering during the final wait must no longer start a second playback, and unregistering from inside a callback must really stop it. Callers that use none of this keep today's pace and single run.

The pace is fixed in one expression. nextLocation posts a Runnable with a delay of (loc.getTime() - curLocation.getTime()) / 2, so two points recorded 1000 ms apart are always delivered 500 ms apart. Nothing can change the divisor, and the wait is not remembered anywhere, so playback can neither be slowed to real time nor held partway through a gap. The only halt is stopSimulator, which clears the queue, and startSimulator seeks back to the first line afterwards.

Whether something is playing is also only guessed. startSimulator treats an empty locations queue as idle, but nextLocation polls the following point out of the queue before posting. When that is the last point of the file, the queue is empty while a delivery is still waiting. A registration that reaches startSimulator then rewinds the file and starts a second chain of callbacks that shares curLocation with the first. A pause would make that window as long as the user likes, so I cannot build pausing on this test.

The third weakness lies in the order inside run(). The listeners are called first, and nextLocation comes last. If a listener unregisters in its callback and that leads to stopSimulator, the queue is cleared and callbacks are removed, but run() then carries on into nextLocation, which sees an empty queue, reads on from the current file position and posts again if lines are left. A pause or a change of pace made from a callback would be overridden in the same way.

So I give the waiting point a field of its own, pendingLocation. It is non-null exactly while a delivery is scheduled or held by a pause, and startSimulator tests that instead of the queue. nextLocation assigns it from locations.poll(), which returns null on an empty queue, so the end of the track returns the simulator to idle without a separate flag that could drift out of step. stopSimulator clears it too.

The Runnable becomes a single field, deliverRunnable, because cancelling one delivery and posting it again needs a stable object. In it I take the current point aside, shift its time, advance curLocation and call nextLocation before any listener runs. Whatever a listener then does, be it pausing, changing the pace or unregistering, acts on a wait that already exists. One side effect is that time spent inside a listener no longer adds to the wait for the next fix, which is closer to what the recorded gaps mean.

For pace I use a divisor, playbackSpeed, with a default of 2. I make it a double so the default gives the same whole milliseconds as the present integer division: a gap of 1001 gives 500 either way, because the cast truncates as the long division does. At pace 1 a gap of 1000 waits 1000 ms, and at 4 it waits 250 ms. Values outside 0.1 to 100 are refused with false. An extremely small pace would overflow the delay, and the range comparison rejects NaN as well.

Changing the pace during a wait should take effect at once, not at the next point. scheduleDelivery records in deliveryTime the uptime at which the fix is due, and cancelDelivery turns what is left back into recorded milliseconds. I keep the remainder in recorded time because that is independent of the pace. I use SystemClock.uptimeMillis() here since it is the clock that postDelayed itself runs on.

Take a pause 200 ms into the 500 ms wait of a 1000 ms gap at the default pace. There are 300 ms left, which is 600 recorded milliseconds. Resuming at the same pace waits 300 ms; if the pace is set to 4 while paused, resuming waits 150 ms. Today there is no way to obtain either, since stopping discards the position.

The fix times need a decision as well. timeDifference is fixed when playback starts, so without any correction the fixes after a one-minute pause would follow the earlier ones as if no pause had happened. I add the paused duration to the offset on resume, so listeners see a gap, much as a receiver that loses its signal would produce. I measure that duration with elapsedRealtime(), because uptime stands still while the device sleeps and a long pause may well include sleep.

Repetition is where naive rewinding goes wrong. Seeking to zero and reading again would hand out the original recorded times, so the second lap would go back in time and the delay at the seam would be negative. I considered adjusting timeDifference at the seam, but the last point of the old lap is still undelivered then and would receive the wrong offset. Instead I move each later lap's points forward with lapOffset as they enter the queue. The recorded timeline simply continues, and both the delay and the shift work on it unchanged.

With points recorded at 1000, 2000 and 3000 and a clock of 51000, the offset is 50000. Today the fixes carry 51000 and 52000, and the point at 3000 is never sent because it has no successor to wait for. With repetition on, the seam borrows the last gap of 1000, lapOffset becomes 3000, and the next lap's points become 4000, 5000 and 6000. The fixes then run 51000, 52000, 53000, 54000 and onwards. With repetition off I leave the unsent final point as it is, because a single run is meant to behave as before.

Some tracks have no usable last gap, such as one with a single point or with equal final times. Reusing a zero gap could post callbacks with no delay for ever on a one-point file, so the seam falls back to 1000 recorded milliseconds whenever the last gap is not positive. An empty file or a failed seek leaves the queue empty and playback ends. I rewind only when the queue has run dry, not inside cacheLocations, because filling 50 slots from a short file would queue many laps that switching repetition off could no longer cancel.

Switching repetition off therefore lets the current lap finish. The exception is when the last point of a lap is already waiting, since the next lap has been queued by then and is played through; I state that on the setter. Pausing with nothing playing returns false and leaves no trace, and a stop clears a pause so the next registration plays normally. The new controls change state without locking, so I document that they belong on the main thread, where the deliveries run.

Tests should pin the default delays for even and odd gaps, the 300 ms and 150 ms remainders after a pause, and fix times that move by the length of the pause. They should also cover the seam times above, a one-point file repeating without spinning, registration during the final wait continuing the same playback, and a listener that unregisters or pauses from its own callback receiving nothing further. A controllable main looper and clock are probably needed for that.

@@ -2,8 +2,9 @@
  * Replays the lines written by LocationRecorder as live fixes to one Android LocationListener
  * and/or one BDLocationListener. Registering either listener starts playback, and playback stops
  * only once both are unregistered. Points are read from the file into a queue in batches of up to
- * 50. Each point is delivered from a main-thread Handler after half the recorded gap to the
- * following point, with its time shifted by the offset between now and the first recorded time.
+ * 50. Each point is delivered from a main-thread Handler after the recorded gap to the following
+ * point divided by the playback speed (2 by default), with its time shifted by the offset between
+ * now and the first recorded time. Playback can be paused and resumed, and can repeat the track.
  * The Android listener gets the fix as is; the BD listener gets it converted to the chosen
  * coordinate type.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -35,6 +37,15 @@
 
     private static final String TAG = "LocSimulator";
 
+    private static final double DEFAULT_PLAYBACK_SPEED = 2;
+    private static final double MIN_PLAYBACK_SPEED = 0.1;
+    private static final double MAX_PLAYBACK_SPEED = 100;
+
+    /**
+     * Recorded milliseconds between two laps when the track itself gives no usable gap.
+     */
+    private static final long DEFAULT_LAP_GAP = 1000L;
+
     private static LocationSimulator instance = null;
 
     public static LocationSimulator get() {
@@ -64,13 +75,57 @@
 
     private Handler handler;
 
+    /**
+     * The point to be delivered next, its time not yet shifted by timeDifference.
+     */
     private Location curLocation;
 
     /**
+     * The point after curLocation. It is non-null exactly while a delivery is scheduled or held
+     * by a pause, so it also tells whether playback is under way.
+     */
+    private Location pendingLocation;
+
+    /**
      * Added to every replayed fix time so the first point carries the current wall-clock time; a
-     * first point recorded at 1000 with the clock at 51000 gives an offset of 50000.
+     * first point recorded at 1000 with the clock at 51000 gives an offset of 50000. It grows by
+     * the length of every pause.
      */
     private long timeDifference;
+
+    /**
+     * Recorded gaps are divided by this to get the real delay.
+     */
+    private double playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+
+    /**
+     * Uptime at which the scheduled delivery is due.
+     */
+    private long deliveryTime;
+
+    private boolean paused = false;
+
+    /**
+     * Elapsed realtime at which the current pause began.
+     */
+    private long pausedAt;
+
+    /**
+     * Part of the recorded gap still to wait when playback resumes.
+     */
+    private long remainingGap;
+
+    private boolean looping = false;
+
+    /**
+     * Added to the recorded times of the current lap so they follow on from the lap before.
+     */
+    private long lapOffset;
+
+    /**
+     * Recorded gap between the last two points scheduled; it is reused between laps.
+     */
+    private long lastGap;
 
     /**
      * Binding the handler to the main looper means every fix is delivered on the main thread,
@@ -97,7 +152,7 @@
 
     /**
      * Ignores null and a second registration of the same listener; a different listener replaces
-     * the old one. startSimulator does nothing while playback is already running.
+     * the old one. startSimulator does nothing while playback is already running or paused.
      */
     public boolean registerLocationListener(LocationListener locationListener) {
         boolean success = false;
@@ -141,20 +196,81 @@
         }
     }
 
+    ///////////////// playback control, to be called on the main thread
+
+    /**
+     * Takes effect at once, also for the fix being waited for, and is kept for later playbacks.
+     *
+     * @param speed 1 is the recorded pace, 2 the default; allowed from 0.1 to 100
+     * @return false if the speed is out of range, which changes nothing
+     */
+    public boolean setPlaybackSpeed(double speed) {
+        boolean success = false;
+        if (speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED) {
+            if (pendingLocation != null && !paused) {
+                long gap = cancelDelivery();
+                playbackSpeed = speed;
+                scheduleDelivery(gap);
+            } else {
+                playbackSpeed = speed;
+            }
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * Repeats the track from its first point when it ends. Switching this off lets the current
+     * lap finish; if its last point is already being waited for, one more lap is played.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Holds playback at its position.
+     *
+     * @return false if nothing is playing or playback is already paused
+     */
+    public boolean pause() {
+        boolean success = false;
+        if (pendingLocation != null && !paused) {
+            remainingGap = cancelDelivery();
+            pausedAt = SystemClock.elapsedRealtime();
+            paused = true;
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * Continues after pause; later fix times are moved on by the time spent paused.
+     *
+     * @return false if playback is not paused
+     */
+    public boolean resume() {
+        boolean success = false;
+        if (paused) {
+            timeDifference += SystemClock.elapsedRealtime() - pausedAt;
+            paused = false;
+            scheduleDelivery(remainingGap);
+            success = true;
+        }
+        return success;
+    }
+
     ///////////////// start location simulator
     private void startSimulator() {
-        // An empty queue means nothing is playing. The file is reopened if it was never opened,
-        // and rewound so playback always starts at the first line; a seek failure is only logged.
+        // No pending point means nothing is playing. The file is reopened if it was never opened,
+        // and rewound so playback always starts at the first line.
         // The first point becomes curLocation and fixes timeDifference.
-        if (locations.isEmpty()) {
+        if (pendingLocation == null) {
             if (mReader == null && !initSimulator()) {
                 return;
             }
-            try {
-                mReader.seek(0);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            lapOffset = 0;
+            lastGap = 0;
+            rewind();
             cacheLocations();
 
             if (!locations.isEmpty()) {
@@ -166,50 +282,106 @@
     }
 
     /**
-     * Clearing the queue lets the next startSimulator begin again, and removing all callbacks
-     * drops the pending delivery, so no further fix is sent.
+     * Clearing the pending point lets the next startSimulator begin again, and removing all
+     * callbacks drops the scheduled delivery, so no further fix is sent. A pause ends here too.
      */
     private void stopSimulator() {
         locations.clear();
+        pendingLocation = null;
+        paused = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Refills when at most one point is left, so the following point is queued before it is
-     * needed. The delay is half the recorded gap: points recorded 1000 ms apart are delivered
-     * every 500 ms. When the file is exhausted and the queue is empty, nothing more is posted and
-     * playback ends.
+     * needed. When the file is exhausted and the queue is empty, the next lap starts if looping
+     * is on; otherwise nothing more is posted and playback ends.
      */
     private void nextLocation() {
         if (locations.size() <= 1) {
             cacheLocations();
         }
-
+        if (locations.isEmpty() && looping) {
+            startNextLap();
+        }
+
+        pendingLocation = locations.poll();
+        if (pendingLocation != null) {
+            lastGap = pendingLocation.getTime() - curLocation.getTime();
+            scheduleDelivery(lastGap);
+        }
+    }
+
+    private final Runnable deliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The following delivery is scheduled before the listeners are called, so they may
+            // pause, change the speed or unregister from inside their callbacks.
+            Location fix = curLocation;
+            Location loc = pendingLocation;
+            fix.setTime(fix.getTime() + timeDifference);
+            curLocation = loc;
+            nextLocation();
+
+            if (locationListener != null) {
+                locationListener.onLocationChanged(fix);
+            }
+            if (bdLocationListener != null) {
+                bdLocationListener.onReceiveLocation(toBDLocation(fix));
+            }
+            Log.i(TAG, "loc: " + loc.getLatitude() + "," + loc.getLongitude());
+        }
+    };
+
+    /**
+     * At the default speed of 2, a recorded gap of 1000 ms is waited for 500 ms.
+     */
+    private void scheduleDelivery(long recordedGap) {
+        long delay = (long) (recordedGap / playbackSpeed);
+        deliveryTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(deliverRunnable, delay);
+    }
+
+    /**
+     * Returns the part of the recorded gap not yet waited for, independent of the speed.
+     */
+    private long cancelDelivery() {
+        handler.removeCallbacks(deliverRunnable);
+        long left = Math.max(0L, deliveryTime - SystemClock.uptimeMillis());
+        return Math.round(left * playbackSpeed);
+    }
+
+    /**
+     * Called with the queue empty and curLocation at the last point of the lap. The new lap
+     * follows it after the last recorded gap, so the times never step back.
+     */
+    private void startNextLap() {
+        long gap = lastGap > 0 ? lastGap : DEFAULT_LAP_GAP;
+        lapOffset = 0;
+        rewind();
+        cacheLocations();
         if (!locations.isEmpty()) {
-            final Location loc = locations.poll();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The time is shifted in place, and curLocation is then replaced by loc, so
-                    // each point is shifted only once.
-                    curLocation.setTime(curLocation.getTime() + timeDifference);
-                    if (locationListener != null) {
-                        locationListener.onLocationChanged(curLocation);
-                    }
-                    if (bdLocationListener != null) {
-                        bdLocationListener.onReceiveLocation(toBDLocation(curLocation));
-                    }
-                    Log.i(TAG, "loc: " + loc.getLatitude() + "," + loc.getLongitude());
-                    curLocation = loc;
-                    nextLocation();
-                }
-            }, (loc.getTime() - curLocation.getTime()) / 2);
+            lapOffset = curLocation.getTime() + gap - locations.peek().getTime();
+            for (Location loc : locations) {
+                loc.setTime(loc.getTime() + lapOffset);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the first line; a seek failure is only logged.
+     */
+    private void rewind() {
+        try {
+            mReader.seek(0);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Reads from the current file position. At end of file it returns and leaves the position
-     * there, so later calls add nothing until startSimulator seeks back. An IOException ends the
+     * there, so later calls add nothing until rewind seeks back. An IOException ends the
      * batch, keeping whatever was read.
      */
     private void cacheLocations() {
@@ -218,7 +390,9 @@
             while (locations.size() < 50) {
                 String line = mReader.readLine();
                 if (line == null) return;
-                else locations.add(decode(line));
+                Location loc = decode(line);
+                loc.setTime(loc.getTime() + lapOffset);
+                locations.add(loc);
             }
         } catch (IOException e) {
             e.printStackTrace();
